Joining a node list with the shell's IFS breaks whenever IFS is empty or unset. With two or more elements, an empty IFS throws a StringIndexOutOfBoundsException and a null IFS throws a NullPointerException. The shell's rules say an empty IFS joins fields with no separator, and an unset IFS behaves like the default and joins with a space.

The list should also offer a joined form of its expanded substitution fields, because "$*"-style joining works on the expanded words, not on the nodes as written.

Output for non-empty IFS values must not change.

NodeList has two string joiners. The no-argument toString puts a single space between each element's toString. toString(String ifs) does the same but appends ifs.charAt(0) between elements. The second one is the IFS-aware form, and it is the one a "$*"-style expansion would reach for.

The problem is that toString(ifs) assumes IFS always has at least one character. The separator is only appended when i > 0. So a list of zero or one elements never touches ifs, and for those it looks harmless. From two elements on, an empty string throws StringIndexOutOfBoundsException on charAt(0), and a null throws NullPointerException.

Both values are legitimate in a shell. IFS set to the empty string is the documented way to turn off field splitting, and the rule for joining "$*" in that case is to concatenate the fields with nothing between them. An unset IFS must behave as if it held the default whitespace, so the join character is a space. Today the code cannot express either case, and it fails in a way that depends on how many elements happen to be in the list.

There is a second gap next to it. getSubstitutionVector(ifs) already knows how to expand Identifier nodes into their substitution results: it asks each Identifier for getSubstituteResult(ifs) and flattens the resulting NodeList into strings. Nothing joins that expanded form back together. toString(ifs) joins each node's own toString, so an Identifier contributes whatever its own toString gives rather than its expanded fields. A caller wanting the "$*" string of an expanded list has to rebuild the join loop itself, and would inherit the same charAt(0) problem.

I want one place that decides the separator from an IFS value. A null IFS gives a single space, an empty IFS gives the empty string, and otherwise the first character of IFS, as now. I also want one joining loop that works over a Vector of strings with that separator. Both can be private static helpers. They depend only on their arguments, and the join works equally on toStringVector() and on getSubstitutionVector(ifs).

I considered patching toString(ifs) in place with an extra length check before charAt(0). That fixes the exception, but it leaves two copies of the same loop in the class, and the new expanded join would add a third. The no-argument toString and toString(ifs) are already near-identical loops differing only in the separator.

Routing toString() through the shared join with a fixed " " keeps it byte-for-byte the same, because the default-IFS separator is exactly one space. Routing toString(ifs) through it changes nothing for any non-empty IFS: appending String.valueOf(ifs.charAt(0)) produces the same text as appending the char.

Going through toStringVector() changes nothing for element contents either. That method builds its vector from this._list.elementAt(i).toString() in list order, the same calls the old loops made. A null element still raises a NullPointerException, just as before.

The new public method joins getSubstitutionVector(ifs) with the separator derived from the same ifs. That is what "$*" needs: expand the words, then glue them with the first IFS character, or with nothing when IFS is empty.

One point still needs checking. This method hands ifs to Identifier.getSubstituteResult unchanged. If that code probably does not accept a null IFS, the method would still fail for an unset IFS even though the joining step itself copes. I leave that contract as it is, and document that the IFS value is passed through to the expansion, rather than guess at a substitute inside NodeList.

Some concrete cases, for a list holding three string literals a, b and c:
- IFS of space, tab and newline: "a b c" both before and after.
- IFS of ":": "a:b:c" both before and after.
- Empty IFS: currently throws StringIndexOutOfBoundsException; afterwards gives "abc".
- Null IFS: currently throws NullPointerException; afterwards gives "a b c".
- A single-element list: the same string in every case, before and after, because no separator is ever placed.
- An empty list: the empty string throughout.

Callers keep compiling and behaving as today. StatementList and WordList override toString and read getListVector() themselves, so they are unaffected. CommandNode appends a list's toString(), whose output is unchanged. The visit method, the element accessors and getSubstitutionVector are left alone. The class comment and the javadoc for getSubstitutionVector get a sentence about how IFS is treated, since the old wording says nothing about it.

Tests should pin the four IFS cases above for toString(ifs), including the one- and zero-element lists. They should also confirm that toString() matches toString(" "). For the expanded join, a list mixing a plain literal with an Identifier whose substitution yields several fields should come out as those fields joined by the first IFS character, and as a plain concatenation when IFS is empty.

@@ -6,6 +6,11 @@
  * <code>ParseTreeNode</code> class representation of a
  * a list of ParseTreeNodes.  It is a list of ParseTreeNodes
  * maintained in a java <code>Vector</code>.
+ *
+ * When the list is joined into a single string using an IFS
+ * value, an unset (null) IFS joins with a single space, an
+ * empty IFS joins with no separator, and any other IFS joins
+ * with its first character.
  *
  **/
 public class NodeList extends ParseTreeNode {
@@ -79,29 +84,24 @@
    * strings as fields separated by a space
    **/
   public String toString() {
-    StringBuffer buf = new StringBuffer();
-    for (int i = 0; i < this._list.size(); i++) {
-      if(i > 0)
-        buf.append(" ");
-      buf.append(this._list.elementAt(i).toString());
-    }
-    return buf.toString();
+    return join(this.toStringVector(), " ");
   }
   
+  /**
+   * return the list as a string of this node's childrens
+   * strings joined by the separator derived from ifs: the
+   * first character of ifs, nothing when ifs is empty, or a
+   * single space when ifs is null (unset)
+   **/
   public String toString(String ifs) {
-    StringBuffer buf = new StringBuffer();
-    for (int i = 0; i < this._list.size(); i++) {
-      if(i > 0) {
-        buf.append(ifs.charAt(0));
-      }
-      buf.append(this._list.elementAt(i).toString());
-    }
-    return buf.toString();
+    return join(this.toStringVector(), ifs);
   }
   
   /**
    * return the list as a vector of strings representing
-   * each element's identifier with Identifier grouping expanded
+   * each element's identifier with Identifier grouping expanded,
+   * the ifs value is handed on unchanged to each Identifier's
+   * substitution
    **/
   public java.util.Vector getSubstitutionVector(String ifs) {
     java.util.Vector result = new java.util.Vector();
@@ -119,6 +119,47 @@
     return result;
   }
   
+  /**
+   * return the list with Identifier grouping expanded, joined
+   * into a single string the way "$*" is joined: the expanded
+   * fields are separated by the first character of ifs, by
+   * nothing when ifs is empty, or by a single space when ifs
+   * is null (unset)
+   **/
+  public String getSubstitutionString(String ifs) {
+    return join(this.getSubstitutionVector(ifs), ifs);
+  }
+  
+  /**
+   * returns the separator placed between fields when joining
+   * with the given IFS value.  An unset (null) IFS behaves as
+   * the default and yields a single space, an empty IFS yields
+   * no separator at all, otherwise the first character of IFS
+   * is used.
+   **/
+  private static String fieldSeparator(String ifs) {
+    if(ifs == null)
+      return " ";
+    if(ifs.length() == 0)
+      return "";
+    return String.valueOf(ifs.charAt(0));
+  }
+  
+  /**
+   * joins the strings held in a vector, in order, using the
+   * separator derived from the given IFS value
+   **/
+  private static String join(Vector strings, String ifs) {
+    String separator = fieldSeparator(ifs);
+    StringBuffer buf = new StringBuffer();
+    for (int i = 0; i < strings.size(); i++) {
+      if(i > 0)
+        buf.append(separator);
+      buf.append(strings.elementAt(i).toString());
+    }
+    return buf.toString();
+  }
+  
   public boolean visit(Visitor visitor) throws Exception {
     return visitor.visitNodeList(this);
   }
